The cures tests barely exercise the asana detail stepping they describe. From the first diabetes asana they press next once, and from the last they press previous once. The middle of the five is never reached by stepping or opened directly. Nothing ties the order next walks to the order the disease screen lists. Only the first preventive row's thumbnail is checked. A detail screen that skipped an asana, walked a different order, or opened a middle row at the wrong index would still pass. The tests should pin every step and every preventive row.

The second test opens the detail for diabetes' first asana and asserts that previous is off and next is on. It presses next once and sees paschimottasana. It then reopens at position 4, sees shavasana with next off, and presses previous once to reach mayurasana. That covers the two ends and one step inward from each. Bhujangasana, at position 2, is never shown, and the step from paschimottasana onward is never taken. The comment says stepping covers the disease's five asanas, but only two of them are ever displayed through stepping.

That leaves real bugs undetected. An off-by-one in the detail's index, such as opening position 2 at position 1 or 3, would pass, because only positions 0 and 4 are opened. A detail that stepped from its own ordering rather than the list's would pass as long as its first two and last two agreed.

I want the expected order written once and shared. I will keep the five diabetes asana ids and their detail titles as two parallel arrays at the top of the class. The first test will compare the disease screen's asana list against Arrays.asList of that id array. This is the same check with the same five ids, but it now states that the list the user sees and the order the detail walks are one sequence. The titles are those the file already asserts: "Ardha Matsyendrasana", "Paschimottanasana", "Mayurasana" and "Shavasana". Bhujangasana's detail title is probably "Bhujangasana", matching how the others read.

For stepping forward I will use a loop rather than four more hand-written next-and-assert pairs. From index 1 to the end it presses next and asserts the id and title at that index, with previous on and next on only while the index is below the last. At i = 1 that is exactly the existing paschimottasana check, with true and true. At i = 4 it expects shavasana with next false, so the end is now reached by stepping and not only by opening the last row. The explicit paschimottasana assertion becomes the loop's first pass, so no check is lost.

Next I open the middle row, position 2, and expect bhujangasana with both buttons on. Then I press previous twice and expect paschimottasana with previous on, then ardhamatsyendrasana with previous off. Under the present lines none of this is asserted. Under the new lines a detail that opened position 2 as mayurasana, or let previous stay enabled on the first asana, fails. I place this block before the position-4 block, ahead of the favourites toggling and breakFavourites. That way a cut-short favourites file cannot affect whether the detail opens. The later shavasana, mayurasana and favourite checks stay exactly as they are.

In the first test the comment claims that preventive rows show ic_preventive, but only row 0, digestion, is inspected. I will also take row 1 and check that its title is "Stress Relief" and that its thumbnail is ic_preventive. That is the title the stress screen itself carries a few lines later. I will reword the comment to say every row is meant. A row that fell back to a default thumbnail after the first is then caught.

I considered pressing next on shavasana to show that the disabled button does nothing. However, performClick on a view calls its listener whether or not the view is enabled, so that assertion would test the framework rather than the screen. The enabled flags that assertShows already checks are the right contract, and I leave it there.

No helper from AppCase changes. I use open, row, text, image and assertShows exactly as the file already does, so nothing outside this class is affected. Every existing assertion either stays or is reproduced with the same values inside the loop.

@@ -15,6 +15,12 @@
 
 public class YogaCuresTest extends AppCase {
 
+	// Diabetes' asanas in the order its list shows them, with the titles their detail shows.
+	private static final String[] DIABETES_ASANAS = {"ardhamatsyendrasana", "paschimottasana",
+			"bhujangasana", "mayurasana", "shavasana"};
+	private static final String[] DIABETES_TITLES = {"Ardha Matsyendrasana", "Paschimottanasana",
+			"Bhujangasana", "Mayurasana", "Shavasana"};
+
 	@Test
 	public void diseasesListEveryDiseaseAndADiseaseShowsItsThreeLists() throws Exception {
 		YogaCuresActivity cures = open(menu(), R.id.list2, 2, YogaCuresActivity.class);
@@ -30,10 +36,13 @@
 		assertEquals(Arrays.asList("digestion", "stress"), ids(disease, R.id.preventive_list2));
 		View model = row(disease, R.id.preventive_list2, 0);
 		assertEquals("Good Digestion", text(model, R.id.title));
-		// Preventive rows show ic_preventive as their thumbnail.
+		// Every preventive row, not just the first, shows ic_preventive as its thumbnail.
 		assertEquals(R.drawable.ic_preventive, image(model.findViewById(R.id.list_image)));
-		assertEquals(Arrays.asList("ardhamatsyendrasana", "paschimottasana", "bhujangasana",
-				"mayurasana", "shavasana"), ids(disease, R.id.preventive_list3));
+		View stressRow = row(disease, R.id.preventive_list2, 1);
+		assertEquals("Stress Relief", text(stressRow, R.id.title));
+		assertEquals(R.drawable.ic_preventive, image(stressRow.findViewById(R.id.list_image)));
+		// The asana list's order is the order the detail steps through below.
+		assertEquals(Arrays.asList(DIABETES_ASANAS), ids(disease, R.id.preventive_list3));
 		assertEquals("Half Spinal Twist",
 				text(row(disease, R.id.preventive_list3, 0), R.id.alternate_title));
 
@@ -56,8 +65,20 @@
 				YogaCuresAsanaDetailActivity.class);
 		// Stepping here covers only the disease's five asanas, so the first has previous off.
 		assertShows(detail, "ardhamatsyendrasana", "Ardha Matsyendrasana", false, true);
-		detail.findViewById(R.id.imgbtn_next).performClick();
-		assertShows(detail, "paschimottasana", "Paschimottanasana", true, true);
+		// Next walks every asana in list order; only the fifth, the last, has next off.
+		for (int i = 1; i < DIABETES_ASANAS.length; i++) {
+			detail.findViewById(R.id.imgbtn_next).performClick();
+			assertShows(detail, DIABETES_ASANAS[i], DIABETES_TITLES[i], true,
+					i < DIABETES_ASANAS.length - 1);
+		}
+
+		// A middle row opens at its own position, and previous walks back to the first.
+		detail = open(disease, R.id.preventive_list3, 2, YogaCuresAsanaDetailActivity.class);
+		assertShows(detail, "bhujangasana", "Bhujangasana", true, true);
+		for (int i = 1; i >= 0; i--) {
+			detail.findViewById(R.id.imgbtn_prev).performClick();
+			assertShows(detail, DIABETES_ASANAS[i], DIABETES_TITLES[i], i > 0, true);
+		}
 
 		// Position 4 is shavasana, the last of the five, so next is off.
 		detail = open(disease, R.id.preventive_list3, 4, YogaCuresAsanaDetailActivity.class);
